Writes made through the relational object manager have no transaction boundary. Adding, updating or removing an object hands a pooled connection straight to the schema link, so the connection's auto-commit mode decides what happens when the link fails partway. If the link writes more than one statement for one object, an error after the first can leave a partly stored or partly deleted object in the database. I want an opt-in module setting, `write.transactions`, that makes each add, update and remove succeed or fail as a whole. Existing configurations must behave exactly as they do now.

Today every manager method follows the same shape. It checks that the module is active, borrows a `Connection` from `m_pool.getIndividualResource()`, calls one method on `m_schemaLink`, and releases the connection in `finally`. A `UamsException` is rethrown unchanged. Anything else becomes a `UamsOperationException` with `UNKNOWN_ERROR`. The module never touches the connection's state. Whether each statement the schema link issues is committed on its own therefore depends entirely on the mode the pool hands the connection out in.

That matters for the three write paths: `addObject`, `setObject` and `removeObject`. An extended object schema probably stores an object across several statements, such as a main row and its attribute rows. A duplicate-key error or a constraint failure on a later statement then leaves the earlier ones in place when the connection auto-commits. The caller gets an exception and reasonably believes nothing was stored, but the database now holds half an object. The read paths (`getObject`, `getObjects`, `getNames`) do not have this problem, so I leave them alone.

I want the module itself to be able to draw the boundary. It is the one place that owns the connection for the duration of a single request, and it already has a `finally` that runs exactly once per borrowed connection. Pushing this into each schema link would mean every link has to repeat it. The links also do not own the connection's lifetime, so they cannot safely restore its mode before it goes back to the pool.

It has to be opt-in. Some schema links may already commit or manage auto-commit themselves, and changing the behaviour under them silently could break working installations. I add a new module property, `write.transactions`, that defaults to `"false"`. It is read through `properties.getString` like the other settings. I accept only `true` or `false`, ignoring case. Any other value fails `init` with a `UamsConfigurationException`, just as a missing `schema.link.class` does. A typo like `yes` should stop the module rather than quietly leave transactions off.

I read it near the top of `init`, right after the symbol table, so a bad value is reported before the schema link is instantiated. The flag lives in a new field, `m_transactional`. `terminate` resets it to `false` along with the other fields.

The mechanics go into four small helpers on `MyObjectManager`, so the three write methods stay readable and share one definition.

`beginWork` does nothing unless the flag is on. If the connection is in auto-commit mode, it switches auto-commit off and returns `true`, meaning "I changed it and it must be put back". If the pool already hands out manual-commit connections, it leaves the mode alone and returns `false`.

`commitWork` commits when the flag is on.

`rollbackWork` is called from both catch blocks. It does nothing when the flag is off or when `conn` is still null because borrowing failed. It only calls `rollback` when auto-commit is actually off. That avoids calling rollback on an auto-commit connection, for instance when `beginWork` itself threw before switching the mode.

`endWork` runs in `finally` before `releaseResource`. It switches auto-commit back on only when `beginWork` reported that it turned it off, so the pool gets the connection back in the state it gave it out in.

Rollback and restore errors must not hide the error that caused them. Both helpers catch `SQLException` and only pass it to `Tracer.TRACE`, the same tracing call each method already makes on entry. The original `UamsException` or wrapped exception therefore still reaches the caller with the same code and message as today. Because `endWork` swallows its own failure, `finally` can never throw, and `releaseResource` is always reached.

The commit sits inside the `try`, after the schema link call. A commit failure is a `SQLException`, so it lands in the existing `catch(Exception)`: it is rolled back, then wrapped with `UNKNOWN_ERROR` and `getNestedMessage`, like any other unexpected failure. A `UamsException` thrown by the schema link, such as a duplicate-key report from `addObject`, is rolled back and rethrown as the same object. The order of checks is unchanged. `activeCheck` and `verify` still run before anything is borrowed, so an invalid object never opens a transaction.

The per-method bookkeeping is one local, `restoreAutoCommit`, declared next to `conn`. It starts `false`, so if `getIndividualResource` or `beginWork` throws, `endWork` has nothing to undo. The existing `if (conn != null)` guard now wraps both `endWork` and `releaseResource`, which keeps the comment in `addObject` about `conn` staying null accurate. `java.sql.SQLException` needs an import. The header comment gains a sentence on the optional transactions, because its description of the method shape no longer covers the write paths fully.

Here is an example with the property absent. `init` reads the default `"false"`, so `m_transactional` is `false`. In `addObject`, `beginWork` returns `false`, `commitWork` does nothing, and on failure `rollbackWork` returns at once. The connection is used exactly as today, and the same exceptions come out.

Now the same call with `write.transactions=true`, on a connection the pool hands out with auto-commit on. `beginWork` turns auto-commit off and returns `true`. Suppose the schema link inserts a first row and then throws a `UamsException` on a second statement. Today the first row stays committed. With the setting on, `rollbackWork` rolls it back, the same exception object is rethrown, and `endWork` turns auto-commit back on before the connection is released.

With `write.transactions=yes`, `init` throws a `UamsConfigurationException` with the message "Invalid value of write.transactions: yes". The manager is never created, so `getService` keeps returning null.

One edge I accept: if the pool already hands out manual-commit connections, `rollbackWork` would also discard anything a previous borrower left uncommitted. That previous work was never going to be committed by anyone in this module, so I consider it harmless. I note it only because the pool's conventions probably still deserve checking in a real deployment.

Tests should pin down the following:
- With the setting absent, the connection's auto-commit calls and commit calls are never touched.
- With it on, a successful add, update or remove commits exactly once and restores auto-commit.
- A `UamsException` from the schema link triggers exactly one rollback and reaches the caller as the same instance.
- A `SQLException` from `commit` produces `UNKNOWN_ERROR` after a rollback.
- A failing `rollback` or `setAutoCommit(true)` neither replaces the original exception nor skips `releaseResource`.
- An invalid property value fails `init`.
- The three read methods never change the connection's mode.

@@ -4,7 +4,9 @@
  * initialises it with the same settings, then looks up a JDBC pool by name. Only after all that is
  * the MyObjectManager service created, so getService returns null before init and after terminate.
  * Each manager method checks that the module is active, borrows one connection, hands it with the
- * request to the schema link and releases any borrowed connection in a finally block.
+ * request to the schema link and releases any borrowed connection in a finally block. When
+ * write.transactions is true, add, set and remove run on that connection as one transaction that
+ * is committed on success and rolled back on any failure; reads are not affected.
  * UamsException passes through unchanged; any other exception becomes a UamsOperationException
  * with UNKNOWN_ERROR.
  */
@@ -29,6 +31,7 @@
 import mellano.uamsimpl.shared.utils.UamsVectorEnumeration;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.Vector;
 
 public class RdbmsObjectManagerModule extends UamsAbstractModule
@@ -36,8 +39,10 @@
 	protected static final String PN_TRANSLATION_TABLE = "name.map";
 	protected static final String PN_SCHEMA_LINK_CLASS = "schema.link.class";
 	protected static final String PN_JDBC_POOL_CLASS = "jdbc.pool.service";
+	protected static final String PN_WRITE_TRANSACTIONS = "write.transactions";
 	
 	protected static final String DEFAULT_TRANSLATION_TABLE = null;
+	protected static final String DEFAULT_WRITE_TRANSACTIONS = "false";
 	
 	/* MEMBERS */
 	protected UamsService  m_manager = null;
@@ -48,6 +53,11 @@
 	protected SymbolTable  m_symTable = null;
 	protected ExtObjectSchemaLink  m_schemaLink = null;
 	protected JDBCObjectPool  m_pool = null;
+	/**
+	 * True when add, set and remove are run as one transaction on the borrowed connection; read
+	 * from write.transactions, which defaults to false.
+	 */
+	protected boolean  m_transactional = false;
 	
 	/**
 	 * Introduce module.
@@ -64,6 +74,16 @@
 			UamsConfigProperties properties) throws UamsOperationException {
 		
 		m_symTable = new HashSymbolTable(properties.getString(PN_TRANSLATION_TABLE,DEFAULT_TRANSLATION_TABLE));
+		
+		// Only true or false (any case) are accepted, so a mistyped value is reported instead of
+		// silently leaving writes without a transaction.
+		String transactional = properties.getString(PN_WRITE_TRANSACTIONS,DEFAULT_WRITE_TRANSACTIONS);
+		if ("true".equalsIgnoreCase(transactional))
+			m_transactional = true;
+		else if ("false".equalsIgnoreCase(transactional))
+			m_transactional = false;
+		else
+			throw new UamsConfigurationException("Invalid value of " + PN_WRITE_TRANSACTIONS + ": " + transactional);
 		
 		String classSchema = properties.getString(PN_SCHEMA_LINK_CLASS,null);
 		if (classSchema == null)
@@ -97,6 +117,7 @@
 		m_symTable = null ;
 		m_schemaLink = null ;
 		m_pool = null ;
+		m_transactional = false ;
 		// The manager reads these fields on every call, so it must not be used after terminate.
 		m_manager = null ;
 	}
@@ -110,6 +131,63 @@
 	/* INTERNAL MANAGER OBJECT */
 	protected class MyObjectManager implements UamsObjectManager
 	{
+		/**
+		 * Starts a unit of work on a borrowed connection when write transactions are enabled.
+		 * Returns true if auto-commit was switched off here and has to be switched back on
+		 * before the connection goes back to the pool.
+		 */
+		protected boolean beginWork(Connection conn) throws SQLException
+		{
+			if (!m_transactional)
+				return(false);
+			if (conn.getAutoCommit()){
+				conn.setAutoCommit(false);
+				return(true);
+			}
+			return(false);
+		}
+		
+		/**
+		 * Commits the unit of work started by beginWork. A failure is left to the caller, which
+		 * rolls back and reports it like any other error.
+		 */
+		protected void commitWork(Connection conn) throws SQLException
+		{
+			if (m_transactional)
+				conn.commit();
+		}
+		
+		/**
+		 * Rolls back the unit of work after a failed write. Errors are only traced so that the
+		 * exception that caused the rollback reaches the caller unchanged.
+		 */
+		protected void rollbackWork(Connection conn)
+		{
+			if (!m_transactional || conn == null)
+				return;
+			try{
+				if (!conn.getAutoCommit())
+					conn.rollback();
+			}catch(SQLException e){
+				Tracer.TRACE(this, "rollbackWork", e);
+			}
+		}
+		
+		/**
+		 * Gives the connection back the auto-commit mode it was borrowed with. Never throws, so
+		 * the connection is always released afterwards.
+		 */
+		protected void endWork(Connection conn, boolean restoreAutoCommit)
+		{
+			if (!restoreAutoCommit)
+				return;
+			try{
+				conn.setAutoCommit(true);
+			}catch(SQLException e){
+				Tracer.TRACE(this, "endWork", e);
+			}
+		}
+		
 		public void addObject(Object sessionContext, UamsObject newObject) 
 			throws mellano.uams.UamsException
 		{
@@ -119,22 +197,29 @@
 			RdbmsObjectManagerModule.super.activeCheck();
 			newObject.verify();
 			Connection conn = null;
+			boolean restoreAutoCommit = false;
 			try{
 				conn  = (Connection)m_pool.getIndividualResource();
+				restoreAutoCommit = beginWork(conn);
 				// The policy passed to the schema link is the key-duplication code reported by the
 				// pool.
 				m_schemaLink.addObject(sessionContext, conn, newObject, m_pool.getKeyDuplicationCode());
-			}catch(UamsException e){
-				// throws same object
-				throw e;
-			}catch(Exception e){
+				commitWork(conn);
+			}catch(UamsException e){
+				rollbackWork(conn);
+				// throws same object
+				throw e;
+			}catch(Exception e){
+				rollbackWork(conn);
 				throw new UamsOperationException(UamsOperationException.UNKNOWN_ERROR,
 									UamsException.getNestedMessage(e));
 			}finally{
 				// conn stays null when getIndividualResource threw, so there is nothing to
 				// release.
-				if (conn != null)
-					m_pool.releaseResource(conn);
+				if (conn != null){
+					endWork(conn, restoreAutoCommit);
+					m_pool.releaseResource(conn);
+				}
 			}
 		}
 	
@@ -144,18 +229,25 @@
 			Tracer.TRACE(this, "removeObject", objName);
 			RdbmsObjectManagerModule.super.activeCheck();
 			Connection conn = null;
+			boolean restoreAutoCommit = false;
 			try{
 				conn = (Connection)m_pool.getIndividualResource();
+				restoreAutoCommit = beginWork(conn);
 				m_schemaLink.deleteObject(sessionContext, conn, objName);
-			}catch(UamsException e){
-				// throws same object
-				throw e;
-			}catch(Exception e){
-				throw new UamsOperationException(UamsOperationException.UNKNOWN_ERROR,
-									UamsException.getNestedMessage(e));
-			}finally{
-				if (conn != null)
-					m_pool.releaseResource(conn);
+				commitWork(conn);
+			}catch(UamsException e){
+				rollbackWork(conn);
+				// throws same object
+				throw e;
+			}catch(Exception e){
+				rollbackWork(conn);
+				throw new UamsOperationException(UamsOperationException.UNKNOWN_ERROR,
+									UamsException.getNestedMessage(e));
+			}finally{
+				if (conn != null){
+					endWork(conn, restoreAutoCommit);
+					m_pool.releaseResource(conn);
+				}
 			}
 		}
 		
@@ -190,17 +282,24 @@
 			RdbmsObjectManagerModule.super.activeCheck();
 			updatedObject.verify();
 			Connection conn = null;
+			boolean restoreAutoCommit = false;
 			try{
 				conn = (Connection)m_pool.getIndividualResource();
+				restoreAutoCommit = beginWork(conn);
 				m_schemaLink.setObject(sessionContext, conn, updatedObject);
-			}catch(UamsException e){
-				throw e;
-			}catch(Exception e){
-				throw new UamsOperationException(UamsOperationException.UNKNOWN_ERROR,
-									UamsException.getNestedMessage(e));
-			}finally{
-				if (conn != null)
-					m_pool.releaseResource(conn);
+				commitWork(conn);
+			}catch(UamsException e){
+				rollbackWork(conn);
+				throw e;
+			}catch(Exception e){
+				rollbackWork(conn);
+				throw new UamsOperationException(UamsOperationException.UNKNOWN_ERROR,
+									UamsException.getNestedMessage(e));
+			}finally{
+				if (conn != null){
+					endWork(conn, restoreAutoCommit);
+					m_pool.releaseResource(conn);
+				}
 			}
 		}
 
